The label styling test only checks one combination of size, gravity and colour, so a styling routine that ignored its arguments or kept values from an earlier call would still pass. Cover a second, different style on the same label.

Right now fontStylesLabel calls m._fontt once with size 20, gravity "17.0" and colour "-16776961". It then checks that the typeface is not the default, that the size is 20, that the gravity is 17 and that the colour is 0xff0000ff, and finally expects a NumberFormatException for a non-numeric gravity. A single happy-path sample can't tell real parsing apart from values that happen to match. It also says nothing about restyling a label that has already been styled, which is probably how screens reuse labels.

I want to apply a second style to the same label and check it the same way. If I write the four assertions again they get duplicated, so I'll put the call and its checks into a small helper next to the existing click and next helpers. The helper takes the label, the size, the gravity and colour strings, and the expected gravity and colour ints. It keeps "nazli" as the font, because that is the only font name the test knows the app ships. The first call keeps the original arguments and expected values, so no existing check gets weaker. The typeface check stays in the helper, so each style is checked for it.

For the second style I need a gravity that TextView reports back unchanged. TextView adds TOP or START when the vertical or horizontal part is missing, so a bare 3 would come back as 51. 81 is BOTTOM | CENTER_HORIZONTAL (80 | 1). It has both parts, so it should read back as 81. For colour, "-1" should parse to 0xffffffff, which is opaque white. Size 14 is different from 20, so a size left over from the first call would fail the check.

For example, today the test proves only that (20, "17.0", "-16776961") gives 20, 17 and 0xff0000ff. With the new case, (14, "81.0", "-1") on that same label must give 14, 81 and 0xffffffff. The NumberFormatException check for "center" stays as it is, after both styles.

@@ -34,6 +34,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Styles the label through m with the nazli font and checks the size, gravity and color it
+	 * ends up with.
+	 */
+	void assertStyled(anywheresoftware.b4a.objects.LabelWrapper label, int size, String gravity, String color,
+			int expectedGravity, int expectedColor) throws Exception {
+		m._fontt(ba, label, size, "nazli", gravity, color);
+		assertTrue(label.getTypeface() != android.graphics.Typeface.DEFAULT && label.getTextSize() == size);
+		assertTrue(label.getGravity() == expectedGravity && label.getCurrentTextColor() == expectedColor);
+	}
+
 	@Test
 	public void startCopiesAndOpensDatabaseOnce() throws Exception {
 		var db = new java.io.File(m._database_path, "data");
@@ -66,9 +77,10 @@
 		var label = new anywheresoftware.b4a.objects.LabelWrapper(a);
 		// 17 is Gravity.CENTER (16 | 1), and -16776961 is 0xFF0000FF read as a signed int, which
 		// is opaque blue.
-		m._fontt(ba, label, 20, "nazli", "17.0", "-16776961");
-		assertTrue(label.getTypeface() != android.graphics.Typeface.DEFAULT && label.getTextSize() == 20);
-		assertTrue(label.getGravity() == 17 && label.getCurrentTextColor() == 0xff0000ff);
+		assertStyled(label, 20, "17.0", "-16776961", 17, 0xff0000ff);
+		// 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (80 | 1), and -1 is opaque white. Styling
+		// the same label again checks that each property is replaced, not kept from the first call.
+		assertStyled(label, 14, "81.0", "-1", 81, 0xffffffff);
 		assertThrows(NumberFormatException.class, () -> m._fontt(ba, label, 20, "nazli", "center", "0"));
 	}
 
